Creating a product, updating a product and posting a review all start their background work without looking at what they were given. A blank product id, a missing product or review, or an empty slot in an image list can therefore surface only once the task is running, possibly after images have been uploaded for nothing.

These three calls should refuse such input immediately with an IllegalArgumentException. Its message should say which operation failed and list everything wrong, including the position of each missing image. Nothing should be started in that case. Valid submissions, and image lists that are null or empty, should be handed on as they are today.

The class describes a simple pattern: each public method builds a task, hands it the arguments, attaches the callback and calls execute. createProduct, updateServiceProduct and postReview follow it exactly, and none of them looks at its arguments first. For most operations that is harmless, because a bad argument costs one failed request. These three carry images, so the same mistake costs more.

The comments in createProduct and updateServiceProduct say why. The create task uploads both image lists before it creates the product, and it writes the uploaded images and the thumbnail into the caller's ProductMeta. The update task also uploads both lists and changes productMeta in place. A problem with the last piece of the submission can therefore come to light after the expensive part is done, with the caller's object already altered. PostReviewTask takes its images and its meta together and probably works in the same order, though that is worth confirming in the task.

The second half of the problem is the quality of the failure. A null entry in an image list most likely becomes a bare null pointer failure inside the background task, far from the screen that built the list. Nothing in it would say whether the entry was a product image or a description image, or which one. For a product with several pictures, that position is exactly what someone fixing the calling screen needs.

I want the check in these three methods, before the task object exists. They are the last point that still runs in the caller's own stack, so an exception there leads straight to the code that assembled the bad submission. Checking inside each task would be later and would spread the same rules over three classes. Reporting through the QueryCallback is the other obvious route, but here the callback is only ever passed to setCallback. Calling it directly would mean imitating whatever sequence the task normally follows, and a caller mistake reads better as an IllegalArgumentException anyway.

Instead of stopping at the first fault, I collect all of them and throw once. A form with a blank id and two empty image slots would otherwise need three rounds to get right. Each method gathers its problems in a list, one small helper adds the missing images under a label, and another throws if the list has anything in it. The message starts with the operation, so a create failure and an update failure can be told apart at a glance.

Take updateServiceProduct with an id of two spaces, a proper ProductMeta, product images holding one draft followed by null, and a null description list. Under the present lines an UpdateProductTask is built with all of that and executed, and the trouble appears wherever the task first trips. Under the new lines no task is built, and the caller gets "Cannot update product: [product id is blank, product image 2 is missing]". Positions count from 1, because a person will compare them with pictures on a screen.

Now take createProduct with a product, two good drafts and an empty description list. The problem list stays empty, nothing is thrown, and the same CreateProductTask is built with the same four values as now. The checks only read the lists, so neither the lists nor the ProductMeta is touched before the task gets them.

A null image list needs care. A caller may well pass null to mean that there are no pictures, and I can't tell from these methods whether the tasks accept that. So a null list isn't counted as a problem; it goes on to the task unchanged, and whatever happens to it today still happens. Only a null entry inside a list is refused. Before merging, it is worth checking that no screen uses a null entry as a placeholder for an "add picture" tile, since such a list would now be turned away.

I am leaving the other methods alone. ServiceProductPresenter suspends products through modifyServiceProduct, and AddressListManager sets the default address by id; those calls probably upload nothing, so an early check would save little there and would add a new exception to paths already in use. The class comment does need to change, though. It says each method builds a task and that the caller gets nothing back from the call, so it has to mention that these three can throw, and that in that case no task starts and the callback is not used.

Tests should pin down the messages and the absence of side effects. One case per method with a single fault would fix the wording, and an update with both a blank id and a null second image would show that both appear, in that order. A null entry in the description list should be reported as a description image, not a product image. A further case should pass null lists with an otherwise complete submission and confirm that these checks throw nothing.

@@ -28,6 +28,9 @@
  * Entry point for service-account operations. Each public method builds one new task, hands it
  * this instance and its arguments, attaches the caller's QueryCallback with setCallback and then
  * calls execute. Every method returns void, so the caller gets nothing back from the call itself.
+ * The methods that carry images, createProduct, updateServiceProduct and postReview, check their
+ * arguments first. If the submission is incomplete they throw an IllegalArgumentException that
+ * lists every problem; no task is started then and the callback is not used.
  * The tasks read this object's two fields: the application, for the app id, and the model taken
  * from it, for the managers that do the work. No task object is reused between calls.
  */
@@ -142,6 +145,14 @@
 	}
 
 	public void createProduct(ProductMeta product, List<ImageDraftImpl> images, List<ImageDraftImpl> descriptionImages, QueryCallback<CreateProductRespMeta> callback) {
+		// Whatever would spoil the submission is reported here, before any upload starts.
+		List<String> problems = new ArrayList<String>();
+		if (product == null) {
+			problems.add("product is missing");
+		}
+		addMissingImages(problems, "product image", images);
+		addMissingImages(problems, "description image", descriptionImages);
+		failOnProblems("create product", problems);
 		// The task uploads both image lists before creating the product, and it writes the
 		// uploaded images and the thumbnail into the caller's ProductMeta.
 		new CreateProductTask(this, product, images, descriptionImages).setCallback(callback).execute();
@@ -217,6 +228,17 @@
 	public void updateServiceProduct(String serviceProductId, ProductMeta productMeta,
 	        List<ImageDraftImpl> productImgs, List<ImageDraftImpl> descriptionImgs,
 	        QueryCallback<ActionMessage> callback) {
+		// An unusable id or image is reported here, before any upload starts.
+		List<String> problems = new ArrayList<String>();
+		if (serviceProductId == null || serviceProductId.trim().length() == 0) {
+			problems.add("product id is blank");
+		}
+		if (productMeta == null) {
+			problems.add("product is missing");
+		}
+		addMissingImages(problems, "product image", productImgs);
+		addMissingImages(problems, "description image", descriptionImgs);
+		failOnProblems("update product", problems);
 		// The product id is passed last to UpdateProductTask, although it is this method's first
 		// parameter. The task uploads both image lists and changes productMeta in place.
 		new UpdateProductTask(this, productMeta, productImgs, descriptionImgs, serviceProductId).setCallback(callback)
@@ -225,6 +247,13 @@
 
 	public void postReview(PostReviewMeta postReviewMeta, List<ImageDraftImpl> reviewImgs,
 	        QueryCallback<ActionMessage> callback) {
+		// An incomplete review is reported here, before the task starts.
+		List<String> problems = new ArrayList<String>();
+		if (postReviewMeta == null) {
+			problems.add("review is missing");
+		}
+		addMissingImages(problems, "review image", reviewImgs);
+		failOnProblems("post review", problems);
 		// PostReviewTask receives the images before the meta, the reverse of this method's
 		// parameter order.
 		new PostReviewTask(this, reviewImgs, postReviewMeta).setCallback(callback).execute();
@@ -235,4 +264,29 @@
 		// AcceptOrderTask that receives both the order id and the status string.
 		new AcceptOrderTask(this, orderId, changeOrderStatus).setCallback(callback).execute();
 	}
+
+	/**
+	 * Adds one problem for each null entry of images, made of the label and the position counted
+	 * from 1. A null list is not a problem here; it goes on to the task as it is.
+	 */
+	private static void addMissingImages(List<String> problems, String label, List<ImageDraftImpl> images) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == null) {
+				problems.add(label + " " + (i + 1) + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Throws a single IllegalArgumentException that names the operation and all of its problems.
+	 * Does nothing when there are none.
+	 */
+	private static void failOnProblems(String operation, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + operation + ": " + problems);
+		}
+	}
 }
